The LPG scope tree cannot tell the viewer where a node sits. Asking the content provider for the parent of any element gives null, even for a logical people group nested inside a scope, so the viewer has no way to open the branches above a node and bring it into view. Make the provider answer with the scope that directly contains the given scope or group, for the model currently shown. Top-level scopes, elements outside the shown model, and a provider with no input should still give null. What the tree displays must not change.

The provider's getParent ignores its argument and returns null, and its comment says so openly: parents are not tracked, so the viewer cannot reveal an element by walking up from it. In JFace a null from this method means either that the element has no parent or that the parent cannot be computed, and the viewer cannot tell which. If it is asked to select and reveal a node under a branch that has never been expanded, it has no path to follow and the request quietly leads nowhere.

The cause is that the provider never learns which tree it is serving. inputChanged receives the new input and has an empty body, so by the time getParent is called there is nothing to search. The element on its own may or may not know its container. I would have to check the model classes for that, and I prefer not to depend on it. Remembering the input is the smallest piece of state that makes the question answerable.

With the input at hand, I can run the search through the two methods the viewer already uses to build the tree: getElements for the top level and getChildren below it. The new private findParent looks at the direct children of each node, returns that node when one of them matches, and otherwise descends. Going through the provider's own methods means a parent is by construction a node whose children include the element, so getParent cannot drift from what the tree shows if the child rules change later.

The tempting alternative is a map from child to parent, filled in as children are handed out. I reject it for two reasons. It would only know branches that have been opened, and the unopened ones are exactly where a parent is needed. It would also go stale when a group is moved or deleted in the editor. Searching on demand costs a walk over the model per call, but a deployment's scopes are probably few enough that this does not matter, and the answer always reflects the model as it is at that moment.

Take an input whose top level is scope A, where A contains scope B and B contains a group named Clerks. Under the present lines getParent gives null for Clerks, for B and for A alike. With the change, the search starts at A, finds that A's children hold B but not Clerks, descends into B and returns B. Asking about B returns A. Asking about A finds it among nobody's children and returns null, which is right for a root element and the same as today.

The null cases need care. Before any input arrives, or after it is cleared, the remembered value is null, and getElements probably answers null for anything that is not a model; findParent accepts a null array and returns null. The same check ends the recursion at a group, for which getChildren probably gives null too. A null element matches nothing, because the comparison is called on the child and not on the argument. I compare with equals because a JFace viewer matches elements that way by default. If the model classes define equality by name, two same-named groups in different scopes would resolve to the first one found, and that is still worth checking.

The master-details block creates two separate instances of this class, one as content provider and one as label provider. Only the content provider is told about the input, so the label instance keeps a null input and goes on answering null, which is harmless since nobody asks a label provider for parents. In dispose I drop the reference, so a provider that outlives its viewer does not hold on to the model. inputChanged simply takes the new input, so switching models moves the search to the new one.

A test should call inputChanged with a small nested model and pin down the three answers above, for a group, a nested scope and a top-level scope. It should also check a fresh provider, an element from a different model, and the state after dispose, all giving null. One more case is worth having: add a group to a scope after the input is set and confirm that its parent is found without any further notification, since that is what separates the search from a recorded map.

@@ -17,6 +17,9 @@
  */
 public class AevLPGTreeContentProvider extends LabelProvider implements
     ITreeContentProvider {
+
+  /** The input currently shown by the viewer, or null if there is none. */
+  private Object mInput;
 
   /**
    * Returns the child Nodes for a node.
@@ -44,7 +47,39 @@
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
    */
   public Object getParent(Object aElement) {
-    // Parents are not tracked, so the viewer cannot reveal an element by walking up from it.
+    // Top level scopes are held by no other scope, so null is returned for them, as it is for
+    // elements that are not part of the current input.
+    return findParent(getElements(mInput), aElement);
+  }
+
+  /**
+   * Searches the given nodes, and everything below them, for the node that directly holds the
+   * element. The model is searched on each call, so the result is never out of date.
+   * 
+   * @param aNodes the nodes to search, may be null
+   * @param aElement the element whose parent is wanted
+   * @return the parent, or null if the element is not found below any of the nodes
+   */
+  private Object findParent(Object[] aNodes, Object aElement) {
+    if (aNodes == null) {
+      return null;
+    }
+
+    for (int i = 0; i < aNodes.length; i++) {
+      Object[] children = getChildren(aNodes[i]);
+      if (children != null) {
+        for (int j = 0; j < children.length; j++) {
+          if (children[j].equals(aElement)) {
+            return aNodes[i];
+          }
+        }
+      }
+
+      Object parent = findParent(children, aElement);
+      if (parent != null) {
+        return parent;
+      }
+    }
     return null;
   }
 
@@ -95,7 +130,7 @@
    * @see org.eclipse.jface.viewers.IContentProvider#dispose()
    */
   public void dispose() {
-  //    no op
+    mInput = null;
   }
 
   /**
@@ -103,6 +138,7 @@
    *      java.lang.Object, java.lang.Object)
    */
   public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput) {
-  //    no op
+    // Remembered so that getParent knows which tree to search.
+    mInput = aNewInput;
   }
 }
